Calls to setTextSize on the resizable text view quietly throw away the unit and size the caller passes and recompute from the captured base and the shared percentage. Someone who sets a size in code sees it vanish with no hint why. The view should say when a requested size is being ignored and what it applies instead, and report when percentage changes reach it, while keeping today's sizing.

Every size this view applies comes from baseTextSize times the shared percentage divided by 100. The overridden setTextSize(int unit, float size) never reads its size argument; it passes unit through to the superclass but replaces the size with the scaled base. Inside the class that is harmless, because initSize, onAttachedToWindow and the sizeListener callback all pass textUnit and baseTextSize. An outside caller is another matter. A binding adapter or screen code that calls setTextSize(COMPLEX_UNIT_PX, 99) gets the scaled base instead, and nothing records that its request was dropped. A known test already relies on this: a detached view given 99 must end up the same size as a fresh view. So the behaviour is intended, but it is undiagnosable from the outside.

I do not want to change what sizes come out, so the fix is diagnostics only. In setTextSize I compare the incoming unit and size with textUnit and baseTextSize. When either differs, the call did not come from the view's own bookkeeping, and I log a warning that names the requested unit and size and the base and percentage actually used. For tracing, I also log the computed pixel size at verbose level behind Log.isLoggable, so the string building costs nothing unless someone turns that tag on. I thought about throwing or honouring the explicit size instead. Either one breaks the test's expectation and every layout that depends on the scaled base. The sizeListener gets a debug line with the new percentage, so changes can be matched with the resizes that follow.

To log the percentage I read sizes.textSize.get() once into a float local and use it both in the formula and in the messages. The arithmetic is unchanged: an int percentage widened to float and divided by (float) 100 gives the same quotient as before, and super.setTextSize still receives the same unit. The tag is the class name. Its 17 characters fit the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, next to the existing TypedValue import.

Two edge cases. setTextSize runs during initSize, after baseTextSize is captured and before any layout. There it receives exactly textUnit and baseTextSize, so it logs no warning. The listener is only registered between attach and detach, so the new debug line appears only while the view is on screen. The new code only reads fields that the class already reads, so it adds no new point of failure.

Take a base of 30px and a percentage of 150. A caller invoking setTextSize(COMPLEX_UNIT_PX, 99) gets 45px today, silently. With the new lines it still gets 45px, and a warning reads "setTextSize(0, 99.0) ignored; using base 30.0px at 150.0%". A percentage change to 120 logs "Text size percentage changed to 120%" and then resizes to 36px with no warning. A test can keep the existing size assertion and add that an internally driven resize yields the same pixel value as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +26,12 @@
 
     private InterfaceSizeSettings sizes;
 
+    private static final String TAG = "ResizebleTextView";
+
     private Observable.OnPropertyChangedCallback sizeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            Log.d(TAG, "Text size percentage changed to " + sizes.textSize.get() + "%");
             ResizebleTextView.this.setTextSize(textUnit, baseTextSize);
         }
     };
@@ -75,7 +79,18 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        float percent = sizes.textSize.get();
+        if (unit != textUnit || size != baseTextSize) {
+            // Explicit sizes from callers are dropped; only the base size and the percentage count.
+            Log.w(TAG, "setTextSize(" + unit + ", " + size + ") ignored; using base " + baseTextSize
+                    + "px at " + percent + "%");
+        }
         //recalculate size from the base size and the text size setting
-        super.setTextSize(unit, baseTextSize * (sizes.textSize.get() / (float) 100));
+        float scaled = baseTextSize * (percent / (float) 100);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying text size " + scaled + "px (base " + baseTextSize + "px, "
+                    + percent + "%)");
+        }
+        super.setTextSize(unit, scaled);
     }
 }
